Removing contribuyentes from a request is one row at a time. Eliminar asks for confirmation and deletes only a single entry. Cleaning up a long list, for example after importing a file with many unwanted entries, means repeating select, Eliminar and confirm for every row. Users should be able to select several rows and remove them all with one Eliminar and one confirmation. Modificar should stay a single-row action. The button states should follow the selection the user makes with the mouse, so Modificar is not left enabled while several rows are selected.

Today the Eliminar handler reads the first selected view row with getSelectedRow, takes one contribuyente through dameContribuyenteActual, and passes that one object to modeloTabla.elimina after the DialogoEliminarCont confirmation. estableceBotones enables both Modificar and Eliminar only when getSelectedRowCount() is exactly 1. So the whole delete path assumes a single row, even though a JTable can hold several selected rows.

A second, quieter gap makes this worse. estableceBotones only runs when this class calls it: from the constructor, from seleccionaFila, from the model change in btnMasModelos and from guardaDatos. When the user changes the selection with the mouse, nothing here recomputes the buttons, unless the view does so somewhere, which still has to be checked. So after a single-row action leaves Modificar and Eliminar enabled, a ctrl-click that extends the selection probably leaves them enabled, and Eliminar then silently removes only the first of the selected rows. I want the buttons tied to the table's selection model. A ListSelectionListener that calls estableceBotones once the selection stops adjusting does that. I also set MULTIPLE_INTERVAL_SELECTION explicitly, so that a single-selection setting in the view cannot defeat the feature.

For the deletion I collect the contribuyentes before the dialog opens. This matches the existing comment's reasoning: the rows are still selected at that point. A new helper takes getSelectedRows, converts each view index with convertRowIndexToModel as dameContribuyenteActual does, and returns the objects. Deleting by object rather than by index matters here. The existing elimina already takes a Contribuyente, so removing one entry does not shift the index of the next. An index-based loop would need reverse ordering and model indexes, and it would break under sorting. dameContribuyenteActual stays as it is, because modificar still uses it for the single-row case.

After deletion, the selection rule stays the same and keeps resting on fila, which getSelectedRow returns as the smallest selected view index. If fila is 0, seleccionaFila(0) runs; otherwise seleccionaFila(fila - 1) runs. This remains safe with several rows. Every view row before fila is left alone, so fila - 1 is always a valid remaining row. If everything was selected, fila is 0 and the table ends empty, so seleccionaFila sets position 0. On cancel, seleccionaFila(fila) runs as before.

estableceBotones gains a second selection flag. Modificar still needs exactly one selected row. Eliminar needs at least one, together with hayRegistros. The rules comment at the top of the method has to say so. The old rule also kept Eliminar away from getSelectedRow returning -1, and the new rule keeps that guarantee, because a count above zero means a first selected row exists. Añadir, Importar, Guardar and Guardar como are untouched. The confirmation text MSJ_ELIMINARCONT stays the same literal.

Some edge cases. Selection events also fire while the table model changes during agrega, elimina or an import, and each one simply recomputes buttons and the total label, which is cheap. The listener is registered after the constructor's own estableceBotones and seleccionaFila(0), so construction behaves as before. Double-click editing goes through modificar, which still reads one row. A double click normally collapses the selection to the clicked row anyway.

Take a concrete example: a table of 6 rows with view rows 2, 3 and 4 selected. Under the present lines, if estableceBotones runs with that selection, Eliminar and Modificar are both disabled. If it has not run since a single-row selection, Eliminar stays enabled and removes only view row 2, leaving 5 rows. Under the new lines, the selection change disables Modificar and keeps Eliminar enabled. A confirmed Eliminar removes all three contribuyentes, and fila is 2, so seleccionaFila(1) puts the navigator at position 2. The total label then ends in 3. A second example is selecting all 6 rows: fila is 0, the table empties, and the navigator goes to 0, with Eliminar and Modificar disabled.

A test should select several rows, click btnEliminar, confirm, and check that the row count drops by exactly the number selected. It should also check that the right NIFs are gone when the table is sorted, so the view-to-model conversion is exercised. Finally it should check that with two rows selected btnModificar is disabled and btnEliminar enabled, and that with one row selected both are enabled.

@@ -40,6 +40,9 @@
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumn;
 
@@ -85,6 +88,16 @@
 	    // On an empty table this puts the navigator at position 0; otherwise it puts it at
 	    // position 1, the first row.
 	    seleccionaFila(0);
+	    // Several rows can be selected at once so that Eliminar can remove them together; the
+	    // button states are recomputed whenever the user changes the selection.
+	    tbContribuyentes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	    tbContribuyentes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					estableceBotones();
+				}
+			}
+		});
 	    
 		btnTerminar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -223,16 +236,21 @@
 		
 		btnEliminar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// fila is the first selected view row; every selected row is deleted.
 				int fila = tbContribuyentes.getSelectedRow();
-				// The contribuyente is read before the dialog opens, while the row is still
+				// The contribuyentes are read before the dialog opens, while the rows are still
 				// selected.
-				Contribuyente contribuyente = dameContribuyenteActual();
+				Contribuyente[] contribuyentes = dameContribuyentesSeleccionados();
 				DialogoEliminarCont panel = new DialogoEliminarCont(Literales.get("MSJ_ELIMINARCONT"));
 				if (panel.isConfirmado()){
-					modeloTabla.elimina(contribuyente);
-					// After a deletion the previous row is selected. For example, deleting view
-					// row 3 selects row 2, while deleting row 0 keeps row 0. If the table becomes
-					// empty, seleccionaFila sets position 0.
+					// Deleting by object keeps the remaining selected entries valid while the
+					// model shrinks.
+					for (Contribuyente contribuyente : contribuyentes) {
+						modeloTabla.elimina(contribuyente);
+					}
+					// After a deletion the row before the first deleted one is selected. For
+					// example, deleting view rows 3 and 4 selects row 2, while deleting from row 0
+					// keeps row 0. If the table becomes empty, seleccionaFila sets position 0.
 					if (fila == 0) {
 						seleccionaFila(fila);
 					} else {
@@ -343,22 +361,39 @@
 	}
 	
 	/**
+	 * Obtiene los contribuyentes seleccionados en la tabla de contribuyentes
+	 * 
+	 * @return Un array con los contribuyentes seleccionados, en el orden de la vista
+	 */
+	private Contribuyente[] dameContribuyentesSeleccionados() {
+		int[] filas = tbContribuyentes.getSelectedRows();
+		Contribuyente[] contribuyentes = new Contribuyente[filas.length];
+		// Each selected view row is converted to a model index, as in dameContribuyenteActual,
+		// and the objects are collected before any deletion changes the indexes.
+		for (int i = 0; i < filas.length; i++) {
+			contribuyentes[i] = modeloTabla.dameContribuyente(tbContribuyentes.convertRowIndexToModel(filas[i]));
+		}
+		return contribuyentes;
+	}
+	
+	/**
 	 * Activa o desactiva los botones del formulario
 	 */
 	private void estableceBotones() {
-		// Rules: Modificar and Eliminar need exactly one selected row; Guardar como needs a
-		// non-empty model code and at least one row; Guardar also needs a file, a model equal to
-		// the snapshot's and no error flag. Añadir and Importar are always enabled.
+		// Rules: Modificar needs exactly one selected row and Eliminar at least one; Guardar como
+		// needs a non-empty model code and at least one row; Guardar also needs a file, a model
+		// equal to the snapshot's and no error flag. Añadir and Importar are always enabled.
 		boolean hayModelo = !Contexto.getPeticion().getModelo().getCodigo().isEmpty();
 		boolean hayRegistros = (tbContribuyentes.getRowCount() > 0);
 		boolean haySeleccion = (tbContribuyentes.getSelectedRowCount() == 1);
+		boolean hayAlgunaSeleccion = (tbContribuyentes.getSelectedRowCount() > 0);
 		boolean hayArchivo = (Contexto.getArchivo() != null); 
 		boolean hayCambioModelo = !peticion.getModelo().equals(peticionOriginal.getModelo());
 		boolean hayErrores = Contexto.isError();
 		
 		btnAñadir.setEnabled(true);
 		btnModificar.setEnabled(hayRegistros && haySeleccion);
-		btnEliminar.setEnabled(hayRegistros && haySeleccion);
+		btnEliminar.setEnabled(hayRegistros && hayAlgunaSeleccion);
 		btnImportar.setEnabled(true);
 		btnGuardarComo.setEnabled(hayModelo && hayRegistros);
 		btnGuardar.setEnabled(hayModelo && hayRegistros && hayArchivo && !hayCambioModelo && !hayErrores);
